Slider-driven settings are snapped by truncation today. The tenth and quarter steps and every whole-number setting drop the fraction, so a value just under a step lands one step low. A drag that stops at 1.2999 stores 1.2, 1.7 on the quarter setting stores 1.5, and 499.7 on the 0–500 setting stores 499. What the user sees on the slider and what gets saved drift apart. Every setting handled here should snap to the nearest allowed value instead. Bounds, NaN handling and the power-of-two choice should otherwise behave as they do now.

Each branch of invoke turns the lambda's float into the stored value of one setting and hands it to VitaCoreConfig.copy$default. Where the setting is stepped or integral, the conversion is a plain cast. Type 2 and type 3 compute ((int) (this.value * 10.0f)) / 10.0f. Type 9 does the same with 4.0f. Types 4 and 6 and the default branch store (int) this.value directly. Type 5 and type 8 pass (int) this.value to GameUiHelpers.coerceInInt, with bounds 0 and 500 for type 5 and 1 and 32 for type 8. Type 7 also casts before matching against the list 1, 2, 4, 8, 16.

The cast truncates toward zero, and the comments say so. That is the root of the problem. A continuous slider rarely lands exactly on a step, so truncation biases every stored value downward, or toward zero for negatives. Under the present lines, 1.2999 for type 2 becomes 12.999, is cut to 12 and is stored as 1.2. For type 9, 1.7 × 4 = 6.8 is cut to 6, giving 1.5. For type 5, 499.7 becomes 499, and the top of the range is reachable only at 500.0 or above. For type 7, 3.6 is cast to 3, and the tie rule then picks 2, although the slider sits much closer to 4.

The fix is to round to the nearest step rather than cut. I want one definition of snapping for the three fractional cases, not three copies of the same arithmetic. So I add a small private static helper, snapToStep(value, stepsPerUnit), which returns Math.round(value * stepsPerUnit) / stepsPerUnit. Types 2 and 3 call it with 10.0f and type 9 with 4.0f. Math.round(float) returns an int, so the division still happens in float, as it does today. The whole-number cases use Math.round(this.value) directly in place of the cast, because a helper would only wrap that one call.

I considered rounding at the caller, so that the lambda receives an already snapped value. That would leave this class's own comments promising truncation and every other caller still truncating. The rounding belongs where each type's step is chosen, and that is here. I also considered Math.rint, which rounds halves to even. That makes 2.5 go to 2 and 3.5 go to 4, which a user dragging a slider would find arbitrary. Math.round sends halves toward positive infinity, which is easier to predict and to document.

Edge cases need care. Math.round(float) maps NaN to 0 and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, which is what the cast does for those inputs. So the case 4 remark about NaN and saturation stays true, and coerceInInt still sees the same values at the extremes. For a huge float, value * stepsPerUnit can also saturate inside snapToStep. That is no worse than the cast, which saturates the same product today. Negatives now round rather than move toward zero. Under the present line, -1.27 for type 2 gives -1.2. With rounding, -12.7 rounds to -13, giving -1.3. An exact half such as -1.25 gives -12.5, which Math.round takes to -12, so the result is -1.2. I state that halfway values go to the upper step in the helper's comment.

Type 7 keeps its nearest-match loop and its strict greater-than tie rule. Only the target becomes Math.round(this.value). So 3.6 now targets 4 and stores 4. A value of 2.6 targets 3, ties between 2 and 4, and still stores 2. Values that round to 0 or below still give 1, so the comment's list of outcomes stays accurate once "truncated" becomes "rounded". The null fallback to 1 is untouched. For type 8, 32.4 rounds to 32 and stays within bounds, while 0.4 rounds to 0 and is lifted to 1 by coerceInInt, as before.

Nothing about positions or trailing ints changes. Each copy$default call keeps its argument layout and its two trailing masks exactly, and only the expression in the value slot differs. Types 0 and 1 still pass the raw value. Their comments mention that types 9 and 3 truncate, so those comments have to say "round" now. The comments on cases 2, 4, 5, 7, 9 and the default also describe truncation, and each needs rewording with new examples so that no comment is left false.

A test should pin down the examples above. Type 2 should take 1.2999 to 1.3 and -1.27 to -1.3. Type 9 should take 1.7 to 1.75 and leave 1.6 at 1.5. Type 4 should take 2.9 to 3 and NaN to 0. Type 5 should take 499.7 to 500 and 600 to 500. Type 7 should take 3.6 to 4 and 2.6 to 2. Type 8 should take 0.4 to 1. A negative type should store the rounded int in the default position. Float comparisons on the fractional cases should allow a small tolerance, since 1.3 is not exact in float.

Callers pass the same constructor arguments and get a VitaCoreConfig back as before. The only observable difference is the stored number for inputs that are not already on a step. Inputs that sit exactly on a step, such as 1.5 for type 9 or 12.0 for type 4, give identical results under both versions.

@@ -22,33 +22,33 @@
         switch (this.type) {
             case 0:
                 // Types 0 and 9 pass the value in the same position with the same trailing ints;
-                // type 0 passes it unchanged and type 9 truncates it to quarters.
+                // type 0 passes it unchanged and type 9 rounds it to the nearest quarter.
                 return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, this.value, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -2049, 33554431);
             case 1:
                 // Types 1 and 3 share a position and trailing ints; type 1 passes the raw value,
-                // type 3 truncates it to one decimal.
+                // type 3 rounds it to the nearest tenth.
                 return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, this.value, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -536870913, 33554431);
             case 2:
-                // Truncates toward zero at one decimal: 1.27 × 10 = 12.7 becomes 12, then 1.2;
-                // -1.27 gives -1.2.
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, ((int) (this.value * 10.0f)) / 10.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554430);
+                // Snaps to the nearest tenth: 1.27 × 10 = 12.7 rounds to 13, then 1.3;
+                // -1.27 gives -1.3, and 1.2999 gives 1.3.
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, snapToStep(this.value, 10.0f), false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554430);
             case 3:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, ((int) (this.value * 10.0f)) / 10.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -536870913, 33554431);
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, snapToStep(this.value, 10.0f), 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -536870913, 33554431);
             case 4:
-                // The cast drops the fraction, so 2.9 becomes 2; NaN becomes 0 and out-of-range
-                // values saturate at the int limits.
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, (int) this.value, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1073741825, 33554431);
+                // Rounds to the nearest int, so 2.9 becomes 3 and 2.5 becomes 3; NaN becomes 0
+                // and out-of-range values saturate at the int limits.
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, Math.round(this.value), false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1073741825, 33554431);
             case 5:
-                // The truncated int goes through GameUiHelpers.coerceInInt with bounds 0 and 500
-                // before being stored.
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, GameUiHelpers.coerceInInt((int) this.value, 0, 500), false, false, false, false, false, false, -1, 33292287);
+                // The rounded int goes through GameUiHelpers.coerceInInt with bounds 0 and 500
+                // before being stored, so 499.7 becomes 500.
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, GameUiHelpers.coerceInInt(Math.round(this.value), 0, 500), false, false, false, false, false, false, -1, 33292287);
             case 6:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, (int) this.value, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554303);
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, Math.round(this.value), false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554303);
             case 7:
                 VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) config;
-                // The truncated value is matched against 1, 2, 4, 8 and 16, and the strict > keeps
-                // the earlier entry on a tie: 3 gives 2, 6 gives 4, 100 gives 16, 0 or any
-                // negative gives 1.
+                // The rounded value is matched against 1, 2, 4, 8 and 16, and the strict > keeps
+                // the earlier entry on a tie: 3 gives 2, 3.6 gives 4, 6 gives 4, 100 gives 16,
+                // and anything rounding to 0 or below gives 1.
                 Iterator it = ArrayHelpers.asList(new Integer[]{1, 2, 4, 8, 16}).iterator();
                 Object closest;
                 if (!it.hasNext()) {
@@ -57,7 +57,7 @@
                     closest = it.next();
                     if (it.hasNext()) {
                         // Picks the listed value nearest to the requested one
-                        int target = (int) this.value;
+                        int target = Math.round(this.value);
                         int bestDistance = Math.abs(((Number) closest).intValue() - target);
                         do {
                             Object next = it.next();
@@ -73,15 +73,23 @@
                 // A null closest, which only an empty list would give, falls back to 1.
                 return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, num != null ? num.intValue() : 1, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -16385, 33554431);
             case 8:
-                // Bounds 1 and 32 go to coerceInInt for this setting.
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, GameUiHelpers.coerceInInt((int) this.value, 1, 32), 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33550335);
+                // The rounded int goes to coerceInInt with bounds 1 and 32 for this setting.
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, GameUiHelpers.coerceInInt(Math.round(this.value), 1, 32), 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33550335);
             case 9:
-                // Quarter steps truncate rather than round: 1.6 × 4 = 6.4 becomes 6, then 1.5.
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, ((int) (this.value * 4.0f)) / 4.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -2049, 33554431);
+                // Quarter steps snap to the nearest quarter: 1.6 × 4 = 6.4 rounds to 6, then 1.5,
+                // while 1.7 × 4 = 6.8 rounds to 7, giving 1.75.
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, snapToStep(this.value, 4.0f), false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -2049, 33554431);
             default:
-                // Any type above 9 or below 0 lands here and stores the cast int in its own
+                // Any type above 9 or below 0 lands here and stores the rounded int in its own
                 // position.
-                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, (int) this.value, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554367);
+                return VitaCoreConfig.copy$default((VitaCoreConfig) config, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, Math.round(this.value), 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554367);
         }
     }
+
+    // Snaps value to the nearest multiple of 1 / stepsPerUnit. A value exactly halfway between
+    // two steps goes to the upper one, as Math.round does: -1.25 with 10 steps gives -1.2.
+    // NaN gives 0, and products beyond the int range saturate before the division.
+    private static float snapToStep(float value, float stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / stepsPerUnit;
+    }
 }
